The status notification shows whether the socket is connected, but not how long a connection has been missing. Every rebuild stamps it with the current time, so retries hide a long outage. Staff should see the running length of the outage until the connection returns.

`getForegroundNotification` turns a `SocketStatus` into a notification that carries only a title, an icon and a tap action. The builder gets no explicit time, so `NotificationCompat.Builder` uses the moment of its own construction. `SocketStatusCollector` calls this method with each value it receives, so a client that alternates between disconnected and connecting gets a fresh timestamp each time. The notification then looks recent, however old the outage is.

The missing piece is a memory of when the connection was lost, so I keep that in a nullable `connectionLostAt` on the service. A connected status clears it, and any other status sets it only if it is still null. I pass it to `setWhen` and turn on `setUsesChronometer`, so the system draws a counter that advances without reposting. Formatting a "since" text would also work, but the reader would have to do the subtraction, and it would add another string. Leaving the tracking to the collector would split one notification's content over two classes, and the method's signature would have to change.

Suppose a disconnected status arrives at 14:00:00 and a connecting status at 14:05:00. Today the second notification is stamped 14:05:00. With the new lines it keeps 14:00:00 and its counter reads about five minutes. If a connected status follows at 14:06:00, the field becomes null, the chronometer is off and the time is 14:06:00, just as the builder's default gives today. A later disconnection starts again from zero.

When the service has never been connected, the count starts at the first status passed in, which is probably at service start, and that is a fair reading of the outage. The method now changes state, so its comment has to say so. The collector probably handles statuses one after another, so I add no locking. A test should pin that disconnected followed by connecting keeps the same `when`, that connected turns the chronometer off, and that the next loss gets a new start time.

@@ -145,8 +145,16 @@
     }
 
     /**
-     * Builds the title-only status notification on CHANNEL_ID. Each of the three socket states
-     * maps to a fixed English title, and a tap opens MainActivity.
+     * Wall clock time in milliseconds of the first status without a connection since the socket
+     * was last connected, or null while it is connected. Going back and forth between Disconnected
+     * and Connecting keeps the first value, so it marks the start of the whole outage.
+     */
+    private var connectionLostAt: Long? = null
+
+    /**
+     * Builds the status notification on CHANNEL_ID. Each of the three socket states maps to a
+     * fixed English title, and a tap opens MainActivity. Without a connection it also counts up
+     * from the start of the outage, which this method records in connectionLostAt.
      */
     fun getForegroundNotification(socketStatus: SocketStatus): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
@@ -161,8 +169,16 @@
             SocketStatus.Disconnected -> "Disconnected"
         }
 
+        connectionLostAt = if (socketStatus == SocketStatus.Connected) {
+            null
+        } else {
+            connectionLostAt ?: System.currentTimeMillis()
+        }
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(text)
+            .setWhen(connectionLostAt ?: System.currentTimeMillis())
+            .setUsesChronometer(connectionLostAt != null)
             .setSmallIcon(R.drawable.ic_whistle_app)
             .setContentIntent(pendingIntent)
             .build()
